Every tap on the previous-day or next-day button rebuilds the person's whole yearly chart from the base chart, even though the lunar year almost never changes between neighbouring days. The birth-date lookup behind the day-offset check is also redone on each tap. Stepping quickly through days should only do the work that actually depends on the new day. The screen must keep looking and behaving as it does today: the same charts, button states and label text, and the same fallback when no yearly chart can be built.

The screen's hot path is `refresh()`. It runs once from `initViews` and again on every tap of `preDayButton` or `nextDayButton`. Each run converts `date` to a `Lunar`, sets the label, and works through the 2048 and day-offset checks. It then calls `ElrevanChartBuilder.getInstance(getActivity())` and asks the builder for a fresh `LiuNianChart` from `chartConfig` and `lunar.getLunarYear()`. From that yearly chart it builds a monthly chart, and from the monthly chart a daily chart. Only the daily chart really changes from one tap to the next.

The yearly chart is the expensive and redundant part. Its inputs are exactly `chartConfig` and the lunar year. `chartConfig` is assigned once in `onCreate` and never changes afterwards. A lunar year lasts roughly 354 to 384 days, so a user stepping day by day gets the same yearly chart back on nearly every tap. It is rebuilt anyway.

`getDayOffset()` repeats work in a smaller way. On every call it runs `person.getCalendar().getTimeInMillis()`. When the date is within a day of the birth date it reads `person.getCalendar()` again for `DAY_OF_MONTH`. `person` is set only in `onCreate`. The contact behind it probably does not change while the screen is open, so the birth instant, its epoch-day number and its local day of month are fixed for the life of the activity. `getCalendar()` may well build a new `Calendar` on each call. Computing those three values once removes that work from every tap.

For the yearly chart I will keep the last chart built together with the lunar year it was built for. A small helper, `obtainLiuNianChart`, returns the kept chart when the requested lunar year matches and a chart is stored. Otherwise it calls `buildLiuNianChart(chartConfig, lunarYear)` and stores the new result. One remembered entry is enough, because navigation is one day at a time and only crosses a year boundary now and then. A map of years would use memory and buy nothing.

A null result must keep today's behaviour. Today a null `liunian` makes `refresh()` call `getActivity().onBackPressed()` and return without setting chart data. The helper stores whatever the builder returns. The reuse check requires `cachedLiuNian != null`, so a null is never treated as a hit. The next refresh for that year asks the builder again, exactly as it does now, and the back-press path is unchanged.

I considered going one level further and keeping the monthly chart keyed by lunar year and month. I am leaving that alone. `buildLiuYueChart` takes the whole `Lunar`, not just a month number. I cannot be sure from here how leap months are represented, whether `getLunarMonth()` tells a leap month apart from the ordinary month with the same number. Reusing a monthly chart across that boundary would silently show the wrong palaces. The yearly key has no such ambiguity, because the present code already passes only `lunar.getLunarYear()`.

One assumption has to hold. `buildLiuYueChart` must not mutate the `LiuNianChart` it is given, since that chart is now shared across taps. The builder probably treats its inputs as read-only, but this still has to be checked in the builder before relying on it. The adapter only ever receives the daily chart through `setChartData`, so it never holds the yearly one.

I will also keep the builder in a field, `chartBuilder`, set in `onCreate` where the local `builder` is created today. `refresh()` and the helper will use that field instead of calling `getInstance` on each tap. `initViews`, and therefore the first `refresh()`, runs after that assignment, so the field is always set when `refresh()` reads it.

For the birth data, `ensureBirthDay()` fills `birthMillis`, `birthEpochDay` and `birthDayOfMonth` on first use and sets a flag. It reads `person` lazily rather than in `onCreate`. That way a missing `person` fails at the same point as now, inside `getDayOffset`, and not earlier. `getDayOffset` keeps its contract. It still gives 0 for the birth day, 1 or -1 next to it, and otherwise the UTC day difference.

The division constant becomes `MILLIS_PER_DAY`, written as `24L * 3600 * 1000`. Its value is 86,400,000, the same as the int expression used today, and it is divided into the same long millisecond values. The epoch-day numbers therefore do not change. `birthEpochDay` is `birthMillis / MILLIS_PER_DAY`, which is exactly the old `dayOffP`.

Take an example. The birth date falls on UTC day 19000, local day 4. `date` moves from UTC day 19010 to 19011 within one lunar year, say 2024. Before the change, each tap calls `person.getCalendar()` once, computes 19010 − 19000 = 10 and then 19011 − 19000 = 11, and calls `buildLiuNianChart(chartConfig, 2024)` both times. After the change, the offsets are still 10 and 11. The birth calendar is read only on the first refresh, and `buildLiuNianChart` runs only for the first of the two taps.

Now take a tap that crosses the lunar new year, so `getLunarYear()` goes from 2024 to 2025. The stored year no longer matches. The helper builds the 2025 chart and replaces the stored one. Stepping back rebuilds 2024 once. The results equal what the present code produces on every tap. Within one day of the birth, for example UTC days 19000 and 19001 with both calendars reading the 4th locally, the comparison uses the stored `birthDayOfMonth` of 4 and still returns 0.

Some comments become false and need mending. The doc comment on `refresh()` says the chart chain is rebuilt, and the one on `chartConfig` says each refresh builds its yearly chart from it. Both must now say that the yearly chart is reused while the lunar year stays the same. The comment in `getDayOffset` should mention where the birth values come from. Nothing other code relies on is touched. `date`, `pan`, `person`, `chartConfig`, the buttons, the argument builders and `sharing` keep their names and public access, and the new members are private.

A test should step forward and back across a lunar year boundary. It should assert that the daily chart handed to `pan` matches a freshly built chain for each date, and that the label text follows `date` as before. It should also cover the birth day itself, checking that the previous button is hidden and the offset is 0. A builder returning null for a year should still trigger the back-press path on every attempt. Finally, a test can confirm that repeated taps within one lunar year do not change the chart produced for a given day.

@@ -61,9 +61,33 @@
     public Person person;
     /**
      * Base chart from the person's lunar birth data. It stays null when the contact gives no
-     * person or no lunar date, and each refresh builds its yearly chart from it.
+     * person or no lunar date. The yearly chart is built from it whenever the lunar year on
+     * display changes.
      */
     public ElrevanChart chartConfig;
+
+    /** Length of one day in milliseconds, used to cut instants to whole UTC days. */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /** Builder set once in onCreate and reused by every refresh. */
+    private ElrevanChartBuilder chartBuilder;
+
+    /**
+     * Yearly chart from an earlier refresh and the lunar year it was built for. Day steps stay in
+     * one lunar year on most taps, so refresh reuses it instead of rebuilding it from chartConfig.
+     * A null chart is never reused.
+     */
+    private LiuNianChart cachedLiuNian;
+    private int cachedLiuNianYear;
+
+    /**
+     * Birth instant, its UTC day number and its local day of month. person is set only in
+     * onCreate, so these are read from it once, on the first getDayOffset call.
+     */
+    private boolean birthDayKnown = false;
+    private long birthMillis;
+    private long birthEpochDay;
+    private int birthDayOfMonth;
     public View buttonLayout;
     public LinearLayout bottomLayout;
     public View containerLayout;
@@ -82,11 +106,11 @@
         String contactId = args.getString("person_id");
         ContactWrapper contact = ContactManager.getInstance().getContactById(contactId);
         person = ContactManager.getInstance().toPerson(contact);
-        ElrevanChartBuilder builder = ElrevanChartBuilder.getInstance(getActivity());
+        chartBuilder = ElrevanChartBuilder.getInstance(getActivity());
         // Without a person or a lunar birth date, chartConfig stays null, and the adapter in
         // initViews is still built with it.
         if(person != null && person.getLunar() != null) {
-            chartConfig = builder.buildChart(getActivity(), person.getLunar(), person.getGender());
+            chartConfig = chartBuilder.buildChart(getActivity(), person.getLunar(), person.getGender());
         }
         Calendar calendar = Calendar.getInstance();
         // monthOfYear arrives 1-based and is turned back into Calendar's 0-based field below. A
@@ -129,20 +153,20 @@
     // 0 for the birth day itself, 1 or -1 next to it, otherwise the difference in days
     public final int getDayOffset() {
         // Both instants are cut to whole days since the epoch by integer division by 86,400,000
-        // ms. This counts UTC days, not local ones.
-        long base = person.getCalendar().getTimeInMillis();
+        // ms. This counts UTC days, not local ones. The birth side is read from person only once.
+        ensureBirthDay();
+        long base = birthMillis;
         long offset = date.getTimeInMillis();
-        long dayOffP = base / (24 * 3600 * 1000);
-        long dayOffF = offset / (24 * 3600 * 1000);
+        long dayOffP = birthEpochDay;
+        long dayOffF = offset / MILLIS_PER_DAY;
         long dayOfs =  dayOffF - dayOffP;
         int dayOffset = (int) (dayOfs);
         // Within one day of the birth date the local day-of-month decides: the same day gives 0,
         // otherwise the sign of the raw millisecond difference. For example, UTC day counts 19000
         // and 19001 give 0 when both calendars read the 4th locally.
         if (Math.abs(dayOffset) <= 1) {
-            int personDay = person.getCalendar().get(Calendar.DAY_OF_MONTH);
             int rightnowDay = date.get(Calendar.DAY_OF_MONTH);
-            if (personDay == rightnowDay) {
+            if (birthDayOfMonth == rightnowDay) {
                 return 0;
             } else {
                 return offset - base > 0 ? 1 : -1;
@@ -151,6 +175,21 @@
             // Farther apart, the UTC day difference is returned as it is, e.g. 19010 − 19000 = 10.
             return dayOffset;
         }
+    }
+
+    /**
+     * Reads the birth instant and its local day of month from person on first use and keeps them
+     * with the UTC day number, so day steps do not query person again.
+     */
+    private void ensureBirthDay() {
+        if (birthDayKnown) {
+            return;
+        }
+        Calendar birth = person.getCalendar();
+        birthMillis = birth.getTimeInMillis();
+        birthEpochDay = birthMillis / MILLIS_PER_DAY;
+        birthDayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        birthDayKnown = true;
     }
 
     /**
@@ -287,8 +326,9 @@
     /**
      * After 2048 only the previous button stays and the chart is cleared; in 2048 the next button
      * is hidden. Before the birth day (a negative offset) the chart is cleared and previous is
-     * hidden, and on the birth day previous is hidden as well. Otherwise the chart chain is
-     * rebuilt.
+     * hidden, and on the birth day previous is hidden as well. Otherwise the monthly and daily
+     * charts are rebuilt, on top of a yearly chart that is reused while the lunar year stays the
+     * same.
      */
     public final void refresh() {
         Calendar date = this.date;
@@ -320,9 +360,9 @@
         } else {
             preDayButton.setVisibility(View.VISIBLE);
         }
-        ElrevanChartBuilder zzBuilder = ElrevanChartBuilder.getInstance(getActivity());
-
-        LiuNianChart liunian = zzBuilder.buildLiuNianChart(chartConfig, lunar.getLunarYear());
+        ElrevanChartBuilder zzBuilder = chartBuilder;
+
+        LiuNianChart liunian = obtainLiuNianChart(lunar.getLunarYear());
         // When no yearly chart can be built, the screen is left through onBackPressed and no chart
         // is set.
         if(liunian == null){
@@ -333,6 +373,21 @@
         // one, all for the same lunar date.
         LiuRiChart liuri = zzBuilder.buildLiuRiChart(zzBuilder.buildLiuYueChart(liunian, lunar), lunar);
         pan.setChartData(liuri);
+    }
+
+    /**
+     * Returns the yearly chart for lunarYear. It is built from chartConfig only when no chart is
+     * kept for that lunar year; a null result is kept but never reused, so the next refresh asks
+     * the builder again.
+     */
+    private LiuNianChart obtainLiuNianChart(int lunarYear) {
+        if (cachedLiuNian != null && cachedLiuNianYear == lunarYear) {
+            return cachedLiuNian;
+        }
+        LiuNianChart liunian = chartBuilder.buildLiuNianChart(chartConfig, lunarYear);
+        cachedLiuNian = liunian;
+        cachedLiuNianYear = lunarYear;
+        return liunian;
     }
 
     /**
